Each playback test plays a given row's sound exactly once. Nothing checks the player after a sound has finished or been stopped, which is when it has to start from nothing again. That covers playing the same row again after it ends, a different voice after the first has ended, and playing again after stop. The voice-switch test also only looks at the new row, so the old row could be left showing its stop icon and animation and still pass. I want these follow-up plays covered, with the old row's reset on a switch checked too.

The test class drives playback through a shadow audio track listener. That listener appends every written buffer to `played`, records the sample rate of the latest write in `playedRate`, and then waits on `letGo` for up to ten seconds. A test that has not counted `letGo` down can therefore tap play, see the row in its playing state, and read `AudioPlayer.getInstance().writerThread` while the first 512 KiB write is still open. This hold is what makes reading the writer thread safe: it cannot finish before the test looks at it.

Every test uses this to look at a single sound. The whole-recording test plays row 1 once. The stop test plays row 4 once and stops it. The switch test starts row 2 over a running row 1. The missing-file test never gets a sound going. None of them plays anything after a sound has already ended or been stopped. That is the state where the player has released its track and its writer has finished, and it has to build both again. A bug where the released track or the finished writer is reused, or where a flag left over from the last sound makes the next play do nothing, would get through every current test.

The switch test has a smaller gap of the same kind. After tapping row 2 it reads the writer thread and later, of the rows, asserts only `assertPlaying(main, 2, false)` once everything has settled. It never checks what row 1 looks like once row 2 has taken over. Row 1 could keep its stop icon and its animation, and the test would still pass.

I want to keep the existing approach of holding the first write and reading the writer thread from inside that window. `letGo` is a one-shot latch, though. Once it is counted down, every later write streams straight through. A second sound in the same test would then be able to finish, and possibly clear `writerThread`, before the test reads it.

The listener lambda reads the `letGo` field each time it runs rather than capturing one latch. So a test can assign a fresh `CountDownLatch(1)` to `letGo` before the second tap, and the next sound's first write is held just like the first one was. The new writer thread is started after that assignment, so it sees the new latch. I prefer this to adding a second listener with its own latch, which is the route the switch test takes. That test needs precise ordering between two writers, while here the sounds follow one another and the existing hold is enough. The field's comment has to say that a test may swap in a fresh latch this way, and the class header should say that some tests tap more than once and wait for each writer.

For the replay after a natural end, I open the main screen with the same 700 KiB recording used elsewhere. I play row 1, read the writer, count down, join and settle, and assert that row 1 is back to idle and `audioTrack` is null, as the first test already does. Then I put a fresh latch in place and tap row 1's play icon again. The row must show as playing, and the writer read now must not be the same `Thread` object as the first one. That needs `assertNotSame`, a new static import from JUnit's `Assert`. After counting down, joining and settling, the rate must still be 96000, the row idle and the track released.

What was heard must be the recording twice, in order. Today a single play of this file yields 716800 bytes. The replay test expects 1433600: the same 716800 bytes twice, with nothing missing between the sounds and nothing repeated. To build expected byte arrays like this without spelling out copies in each test, I add a small static helper. It joins sounds one after another through a `ByteArrayOutputStream`, the same class the file already uses for `played`.

The second new case plays row 2 after row 1's sound has ended instead of overlapping it. The existing switch test covers the overlap. This one covers a clean hand-over, where nothing of the first sound is cut short. The expected bytes are again the whole recording twice, 1433600 in all, because each voice reads the same file. The rate must be 69660, which is the value the switch test already asserts for row 2. Row 1 must stay idle throughout, and row 2 must end idle with the track released.

The third case follows the stop test's opening exactly. It plays row 4 with the write held, taps stop, joins and settles, and asserts row 4 idle, the track null and 512 KiB heard. The stop test already pins down each of those results, so repeating them here only makes sure the second half starts from the state that test describes. Then a fresh latch holds the next sound. Row 4's play icon is tapped again, the row must show as playing, and the new writer must differ from the stopped one.

Once released, the second sound must stream from the start of the file, not resume where the stop cut it. The expected bytes are the first 524288 bytes of the recording, the single write that got out before stop, followed by the entire 716800-byte recording: 1241088 bytes. If the player resumed from an offset, the tail would be 188 KiB rather than the whole file and the array comparison would fail. The rate must be 25895, as in the stop test.

There is one edge in the stop case. The stopped writer's held write waits on the old latch, which this test never counts down. This is the same situation the existing stop test is in, and it joins the writer with a five-second cap just as that test does. Replacing `letGo` afterwards does not affect a wait that has already started on the old latch. So the second sound's hold is independent of whatever the first writer is still doing. Because the expected array is built from the first 512 KiB plus the whole file, any late extra write from the stopped writer would show up as a mismatch.

For the switch test, I assert right after reading the second writer that row 1 is not playing and row 2 is. At that point row 2's sound has only just been started and is held by that test's own listener until `secondGoesOn` is counted down. So row 2 should show its stop icon and animation, and row 1 should have gone back to its play icon with no animation. Both assertions come before `settle()`, so they check the state the tap itself leaves behind rather than the final state. The existing final assertions are unchanged, and no current check is dropped or loosened.

The rows, file names, sizes and rates in the new cases all come from values the file already uses: the 700 KiB recording, the 512 KiB first write, and 96000, 69660 and 25895 for rows 1, 2 and 4. I do not introduce rates for rows whose rate the file does not already state. Every new test ends the same way the existing ones do, with the row reset and `audioTrack` null. A leaked track from any second sound therefore fails just as a leak from a first sound does today.

@@ -2,14 +2,15 @@
  * Drives voice playback end to end under Robolectric, with a shadow audio track listener acting as
  * the speaker. The listener collects every byte written and the sample rate of the latest write,
  * and it can hold a write open so a test can look at the screen while a sound is mid-play. Each
- * test taps a voice row's play or stop icon on a main screen opened with a recording, then waits
- * for the player's writer thread. It then checks the bytes heard, the rate, the row's icons and
- * animation, and that the player's track was released.
+ * test taps a voice row's play or stop icon on a main screen opened with a recording, some tests
+ * more than once, then waits for each of the player's writer threads. It then checks the bytes
+ * heard, the rate, the row's icons and animation, and that the player's track was released.
  */
 package vn.caltanex.myfunnyvoice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,7 +42,10 @@
      * voice's rate.
      */
     public int playedRate;
-    /** The host's speaker takes the first buffer and holds it until the sound is let go. */
+    /**
+     * The host's speaker takes the first buffer and holds it until the sound is let go. A test may
+     * put a fresh latch here before playing again, so the next sound's first buffer is held too.
+     */
     public CountDownLatch letGo = new CountDownLatch(1);
 
     @Before
@@ -70,6 +74,15 @@
         assertEquals(playing, main.voiceListLayout.getChildAt(position).getAnimation() != null);
     }
 
+    /** The given sounds' bytes one after another, as the speaker should hear them in turn. */
+    public static byte[] inTurn(byte[]... sounds) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] sound : sounds) {
+            all.write(sound, 0, sound.length);
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void playStreamsTheWholeRecordingAtTheVoiceRate() throws Exception {
         // 700 KiB of sound, more than the single 512 KiB write the stop test sees, so the player
@@ -92,6 +105,67 @@
         assertArrayEquals(Files.readAllBytes(recording.toPath()), played.toByteArray());
         assertPlaying(main, 1, false);
         // The ended sound's track is let go.
+        assertNull(AudioPlayer.getInstance().audioTrack);
+    }
+
+    @Test
+    public void playAgainAfterTheSoundEndsStreamsTheRecordingOnceMore() throws Exception {
+        File recording = file(outputDir, "record_01-02-2026_10-00-00.pcm", 700 * 1024, 1000);
+        byte[] whole = Files.readAllBytes(recording.toPath());
+        MainActivity main = mainWith(recording);
+        tap(voiceRow(main, 1, R.id.im_voice_play));
+        Thread firstWriter = AudioPlayer.getInstance().writerThread;
+        letGo.countDown();
+        firstWriter.join(5000);
+        settle();
+        assertPlaying(main, 1, false);
+        assertNull(AudioPlayer.getInstance().audioTrack);
+
+        // A fresh latch holds the next sound's first write, so its writer is read while it plays.
+        letGo = new CountDownLatch(1);
+        tap(voiceRow(main, 1, R.id.im_voice_play));
+        assertPlaying(main, 1, true);
+        Thread secondWriter = AudioPlayer.getInstance().writerThread;
+        // The ended sound's writer is not reused for the new sound.
+        assertNotSame(firstWriter, secondWriter);
+
+        letGo.countDown();
+        secondWriter.join(5000);
+        settle();
+        assertEquals(96000, playedRate);
+        // The recording is heard whole twice, 716800 + 716800 = 1433600 bytes in all.
+        assertArrayEquals(inTurn(whole, whole), played.toByteArray());
+        assertPlaying(main, 1, false);
+        assertNull(AudioPlayer.getInstance().audioTrack);
+    }
+
+    @Test
+    public void anotherVoiceAfterTheSoundEndsPlaysWholeAtItsRate() throws Exception {
+        File recording = file(outputDir, "record_01-02-2026_10-00-00.pcm", 700 * 1024, 1000);
+        byte[] whole = Files.readAllBytes(recording.toPath());
+        MainActivity main = mainWith(recording);
+        tap(voiceRow(main, 1, R.id.im_voice_play));
+        Thread firstWriter = AudioPlayer.getInstance().writerThread;
+        letGo.countDown();
+        firstWriter.join(5000);
+        settle();
+        assertPlaying(main, 1, false);
+
+        letGo = new CountDownLatch(1);
+        tap(voiceRow(main, 2, R.id.im_voice_play));
+        assertPlaying(main, 2, true);
+        // The ended row stays idle while the next voice plays.
+        assertPlaying(main, 1, false);
+        Thread secondWriter = AudioPlayer.getInstance().writerThread;
+        assertNotSame(firstWriter, secondWriter);
+
+        letGo.countDown();
+        secondWriter.join(5000);
+        settle();
+        assertEquals(69660, playedRate);
+        // Row 1's sound ended on its own, so both voices are heard whole, one after the other.
+        assertArrayEquals(inTurn(whole, whole), played.toByteArray());
+        assertPlaying(main, 2, false);
         assertNull(AudioPlayer.getInstance().audioTrack);
     }
 
@@ -133,6 +207,9 @@
         tap(voiceRow(main, 2, R.id.im_voice_play));
         // Read right after the tap, so it is the writer of row 2's sound.
         Thread second = AudioPlayer.getInstance().writerThread;
+        // Row 2 has taken over, so row 1 is already back to its play icon with no animation.
+        assertPlaying(main, 1, false);
+        assertPlaying(main, 2, true);
         secondGoesOn.countDown();
         second.join(10000);
         settle();
@@ -172,6 +249,38 @@
     }
 
     @Test
+    public void playAgainAfterStopStartsFromTheBeginning() throws Exception {
+        File recording = file(outputDir, "record_01-02-2026_10-00-00.pcm", 700 * 1024, 1000);
+        byte[] whole = Files.readAllBytes(recording.toPath());
+        MainActivity main = mainWith(recording);
+        tap(voiceRow(main, 4, R.id.im_voice_play));
+        Thread stopped = AudioPlayer.getInstance().writerThread;
+        tap(voiceRow(main, 4, R.id.im_voice_stop));
+        stopped.join(5000);
+        settle();
+        assertPlaying(main, 4, false);
+        assertNull(AudioPlayer.getInstance().audioTrack);
+        assertEquals(512 * 1024, played.size());
+
+        // The first latch is never counted down; a fresh one holds the new sound's first write.
+        letGo = new CountDownLatch(1);
+        tap(voiceRow(main, 4, R.id.im_voice_play));
+        assertPlaying(main, 4, true);
+        Thread writer = AudioPlayer.getInstance().writerThread;
+        assertNotSame(stopped, writer);
+
+        letGo.countDown();
+        writer.join(5000);
+        settle();
+        assertEquals(25895, playedRate);
+        // The stopped sound's single write, then the whole recording from its first byte rather
+        // than from where stop cut it, 524288 + 716800 = 1241088 bytes in all.
+        assertArrayEquals(inTurn(Arrays.copyOfRange(whole, 0, 512 * 1024), whole), played.toByteArray());
+        assertPlaying(main, 4, false);
+        assertNull(AudioPlayer.getInstance().audioTrack);
+    }
+
+    @Test
     public void missingOrEmptyRecordingShowsItsMessageAndPlaysNothing() throws Exception {
         // No recording has been picked yet, so play has no file to read.
         MainActivity main = startMain();
